Every pixel of a crosshair PNG becomes one cell, whatever the image size. Pixel art exported at an enlarged scale, or any ordinary picture dropped into the folder, therefore turns into a grid of tens of thousands of cells, far too big to serve as a crosshair. Images with a side over 64 pixels should load as a usable grid of at most 64 cells per side. Enlarged pixel art should come back as the grid it was drawn on, with exact colours; other large images should be scaled down smoothly. Images up to 64 pixels per side must load exactly as they do now.

The loader takes the longer side of the decoded image as the grid size, allocates size times size cells and copies one pixel into each. That suits a file drawn at one pixel per cell, but nothing bounds it. The grid is as large as whatever was saved, and the only adjustments are padding a non-square image and turning fully transparent pixels into 0.

Two kinds of file run into this. The first is pixel art exported enlarged, which many drawing tools offer because a 15 by 15 picture is hard to look at. The second is an ordinary picture that was never meant as a cell grid. Both produce a Design whose size() is the raw pixel side. CrosshairModule keeps the loaded design in a field, so decoding is probably not the recurring cost; whatever draws it presumably visits every cell, though, and that has to be confirmed on the drawing side.

A concrete case is a plus on a 15 by 15 grid, with the middle row and column filled, exported at 16 pixels per cell. The file is 240 by 240, so today size() is 240 and there are 57600 cells, each intended cell spread over 256 of them. With the new lines the smallest reduction that fits is 4, and the search looks at scales that divide both sides, from 240 downwards. Every candidate above 16 mixes filled and empty areas in some block, 16 passes, and the result is a grid of 15 with 225 cells, the plus exactly as drawn.

Simply refusing large files is the cheap alternative, but load answers failure with null, and its own comment says the caller retries a null on every frame. A refused image would be decoded again each frame, which is worse than what happens now, and the user would get no crosshair and no explanation. Always averaging by the smallest fitting factor is simpler too, but the plus would come out as 60 cells per side instead of 15. It would look right and still not be the design the user drew, so I want detection first and averaging only as the fallback.

Detection must not touch small images. A 2 by 2 solid dot is indistinguishable from a single cell enlarged twice, and collapsing it would change a crosshair that works today. That is why the search only starts when the longer side exceeds MAX_SIZE, which I set to 64. At or below that the scale is 1. The same ambiguity remains above the limit: a solid 100 by 100 square becomes one cell. I accept that, because a filled square carries no information about its grid and one cell is still a filled square.

When no scale gives uniform blocks, the image is reduced by the smallest factor that fits. A 200 by 100 photograph gives a factor of 4, so it becomes 50 by 25 cells, padded to a grid of 50. Today it gives a grid of 200 with 40000 cells; afterwards there are 2500. Dimensions are rounded up, so a side that does not divide evenly keeps its last strip: 250 pixels at factor 4 give 63 cells, and the missing half of the last block counts as empty. That shifts the picture's centre by a quarter of a cell, which I find preferable to cutting pixels off.

Averaging has to weight colour by alpha. Transparent pixels often carry black or white in their colour channels, and a plain mean would put a dark or pale fringe around every edge. Summing each channel times alpha and dividing by the alpha sum avoids that. It also keeps uniform blocks exact, because the division returns the original channel value, and at scale 1 it returns the pixel itself, or 0 when alpha is 0. One block function therefore serves all three cases, and small images need no separate copy path. The sums are long so that a very large block cannot overflow them.

Uniformity needs the same care with transparency. Two pixels with alpha 0 but different hidden colours are both empty cells, so the comparison normalises them to 0 first; otherwise invisible leftovers in the background could defeat detection. One loss is inherent in averaging: a hairline in a big picture fades, and a lone opaque pixel in a 16 by 16 block rounds down to alpha 0 and becomes empty. That is honest scaling, and anyone who wants a crisp result can draw at cell size.

The outward shape stays put. load keeps its signature and its null results, Design still hands out a square grid through size() and get, and non-square images are still padded on the right and bottom. What callers notice is a smaller size() for large files. The class comment claims every pixel is one cell, which stops being true above the limit, so it has to say what happens there, and the comments on load and size() should mention the bound.

Tests should pin the boundary and the exactness. A 64 by 64 image with mixed alpha must come back cell for cell, while a 65 by 65 one without uniform blocks must give a grid of 33. The enlarged plus must give 15 with its original ARGB values, including when the transparent background has varying hidden colours. A large block that is half opaque red and half transparent must average to pure red at alpha 127, not to a darkened red. A non-square large image should show its padding as empty cells.

@@ -14,9 +14,14 @@
 
 /**
  * User pixel crosshairs: each PNG in config/x_x/crosshairs is one design, its id the file name
- * without ".png". Every pixel is one cell; fully transparent pixels are empty.
+ * without ".png". Every pixel is one cell; fully transparent pixels are empty. An image with a side
+ * over MAX_SIZE pixels is reduced to fit: enlarged pixel art to the grid it was drawn on, anything
+ * else by averaging.
  */
 public final class CustomCrosshairs {
+    /** Most cells a design has per side. */
+    private static final int MAX_SIZE = 64;
+
     private CustomCrosshairs() {
     }
 
@@ -41,7 +46,7 @@
 
     /**
      * Null when the file is missing or unreadable. The caller retries a null on every frame, so the
-     * missing-file case is answered by one cheap file check.
+     * missing-file case is answered by one cheap file check. An oversized image is reduced, not refused.
      */
     public static Design load(String id) {
         Path file = getFolder().resolve(id + ".png");
@@ -51,18 +56,67 @@
             BufferedImage image = ImageIO.read(file.toFile());
             if (image == null)
                 return null;
+            int scale = findScale(image);
+            int width = (image.getWidth() + scale - 1) / scale;
+            int height = (image.getHeight() + scale - 1) / scale;
             // A non-square image is padded with empty cells to a square grid.
-            int size = Math.max(image.getWidth(), image.getHeight());
+            int size = Math.max(width, height);
             int[] cells = new int[size * size];
-            for (int y = 0; y < image.getHeight(); y++)
-                for (int x = 0; x < image.getWidth(); x++) {
-                    int argb = image.getRGB(x, y);
-                    cells[y * size + x] = (argb >>> 24) == 0 ? 0 : argb;
-                }
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++)
+                    cells[y * size + x] = averageBlock(image, x * scale, y * scale, scale);
             return new Design(size, cells);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Image pixels per cell side: 1 if the image fits, else the pixel art's own scale or the least that fits. */
+    private static int findScale(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIZE)
+            return 1;
+        int smallest = (longest + MAX_SIZE - 1) / MAX_SIZE;
+        for (int scale = Math.min(width, height); scale >= smallest; scale--)
+            if (width % scale == 0 && height % scale == 0 && hasUniformBlocks(image, scale))
+                return scale;
+        return smallest;
+    }
+
+    private static boolean hasUniformBlocks(BufferedImage image, int scale) {
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (getPixel(image, x, y) != getPixel(image, x - x % scale, y - y % scale))
+                    return false;
+        return true;
+    }
+
+    /** ARGB of a pixel; 0 if fully transparent, whatever its hidden colour. */
+    private static int getPixel(BufferedImage image, int x, int y) {
+        int argb = image.getRGB(x, y);
+        return (argb >>> 24) == 0 ? 0 : argb;
+    }
+
+    /** Mean ARGB of a block, colours weighted by alpha; pixels beyond the image count as empty. */
+    private static int averageBlock(BufferedImage image, int left, int top, int scale) {
+        int right = Math.min(left + scale, image.getWidth());
+        int bottom = Math.min(top + scale, image.getHeight());
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int y = top; y < bottom; y++)
+            for (int x = left; x < right; x++) {
+                int argb = image.getRGB(x, y);
+                int a = argb >>> 24;
+                alpha += a;
+                red += a * ((argb >> 16) & 0xFF);
+                green += a * ((argb >> 8) & 0xFF);
+                blue += a * (argb & 0xFF);
+            }
+        long cellAlpha = alpha / ((long) scale * scale);
+        if (cellAlpha == 0)
+            return 0;
+        return (int) ((cellAlpha << 24) | ((red / alpha) << 16) | ((green / alpha) << 8) | (blue / alpha));
     }
 
     public static final class Design {
@@ -74,7 +128,7 @@
             this.cells = cells;
         }
 
-        /** Side of the square grid. */
+        /** Side of the square grid, at most MAX_SIZE. */
         public int size() {
             return size;
         }
